The task that loads future meetings works out the state of the load-more footer in too many places. The number 20 is written once in the request and again in the check for a short page, so the two can drift apart. Removing the footer is spelled out twice, for a short page and for an empty one. The swap between footer text and spinner is written by hand in both directions. Please make each of these rules live in one place, so the paging size can be changed safely. What users see, which pages are requested and how meetings are merged must stay the same.

The load-more footer carries two separate pieces of state here. One is whether it is attached to the list at all, which depends on how many meetings came back. The other is whether it shows its text or its spinner, which depends on whether a load more is running. The present code decides both inline, at every point where they matter, and that repetition is what I want to remove.

The page size is the part most likely to cause harm. requestData passes a literal 20 to MeetingApi.getFutureMeetings, and handleResult compares meetings.size() with another literal 20. Only a comment above the request ties them together. If someone raised the request to 30 and missed the check, a last page of 25 rows would count as full and keep the footer. If someone lowered it to 10, every full page of 10 would be below 20 and the footer would vanish after the first page. One constant used by both lines makes that mismatch impossible, and the half of the comment that explains the number can move to the constant.

The attach rule is also split. Inside the branch for a non-empty page, fewer than 20 rows removes the footer, and otherwise the footer is added if getFooterViewsCount() is 0. The else branch for a null or empty list then removes the footer again. An empty page is really just the shortest short page, so the second removal is the same rule in another place. If I take the row count first, with null counting as zero, a single question remains: did a full page come back? The merge into meetingData then only needs to ask whether the count is above zero.

Some values check this. With 7 meetings, the present lines take the non-empty branch, see 7 < 20, remove the footer, append the rows and advance page by one. The new lines compute 7, find it is not at least 20, remove the footer, and then append and advance in the same way. With a null list, the present lines go to else and only remove the footer; the new lines compute 0, remove the footer and skip the merge, so page and meetingData are left as they were at that point.

The boundary needs care, because "fewer than 20" becomes "at least 20" once the condition is turned around. With exactly 20 rows, the old test 20 < 20 is false, so the footer is added when the list has none; the new test 20 >= 20 is true and leads to the same add, still guarded by the footer count. The footer decision also still comes before the rows are appended, so the order of those steps holds.

The text and spinner swap is the smaller piece. onPreExecute hides footerText and shows loadingLayout, and handleResult does the reverse when a load more ends. A single method taking a boolean keeps the two views opposite by construction. The one difference is that when loading starts, the spinner view is now set before the text view. Both calls run back to back in the same UI callback, so no frame is drawn between them and the end state is identical. The setSelectionfoot() call belongs only to the finishing side, so it stays in handleResult.

I considered folding the show and hide steps of all three modes into one method, since their branches look alike. They are not mirror images, though: a refresh hides progressBar at the start and calls onRefreshComplete() at the end. A shared method would need exceptions for that and would be harder to read than the branches, so I limit the work to the footer. The three load type strings and the constructor stay as HomeFragment and the two listeners use them today.

A test should pin the footer decision for null, 0, 19, 20 with no footer attached, and 20 with one already attached, where no second footer may be added. It should also check that page advances only when rows arrive, that the size passed to the request is still 20, and that after a load more ends the text is visible and the spinner gone. Nothing a caller relies on should differ.

@@ -17,6 +17,8 @@
 class MeetingFutureLoadTask
   extends AsyncTask
 {
+  // Rows asked for per request; a page with fewer rows is taken as the last one.
+  private static final int PAGE_SIZE = 20;
   private Exception error;
   final HomeFragment fragment;
   private String loadType;
@@ -51,9 +53,8 @@
   {
     try
     {
-      // Server pages count from 1, and a refresh asks for page 1; 20 is the page size for the
-      // footer check.
-      return MeetingApi.getFutureMeetings("load_pull_refresh".equals(this.loadType) ? 1 : 1 + this.fragment.page, 20);
+      // Server pages count from 1, and a refresh asks for page 1.
+      return MeetingApi.getFutureMeetings("load_pull_refresh".equals(this.loadType) ? 1 : 1 + this.fragment.page, PAGE_SIZE);
     }
     catch (Exception e)
     {
@@ -74,8 +75,7 @@
     }
     else if ("load_more".equals(this.loadType))
     {
-      this.fragment.loadingLayout.setVisibility(View.GONE);
-      this.fragment.footerText.setVisibility(View.VISIBLE);
+      setFooterLoading(false);
       this.fragment.listView.setSelectionfoot();
     }
     else if ("load_pull_refresh".equals(this.loadType))
@@ -106,24 +106,17 @@
       this.fragment.meetingData = null;
       this.fragment.page = 0;
     }
-    if ((meetings != null) && (meetings.size() > 0))
+    int count = (meetings == null) ? 0 : meetings.size();
+    // The footer offers more only while full pages come back; an empty page removes it too.
+    updateFooter(count >= PAGE_SIZE);
+    if (count > 0)
     {
-      // the footer offers more only while full pages come back
-      if (meetings.size() < 20)
-        this.fragment.listView.removeFooterView(this.fragment.footerView);
-      else if (this.fragment.listView.getFooterViewsCount() == 0)
-        this.fragment.listView.addFooterView(this.fragment.footerView);
       if (this.fragment.meetingData == null)
         this.fragment.meetingData = new ArrayList();
       this.fragment.meetingData.addAll(meetings);
       // Example: with page at 1, a load more asks for server page 2, and a non-empty reply sets
       // page to 2, so the next load more asks for page 3.
       this.fragment.page = (1 + this.fragment.page);
-    }
-    else
-    {
-      // An empty page means no more meetings, so the footer is removed.
-      this.fragment.listView.removeFooterView(this.fragment.footerView);
     }
     // After a refresh with no rows, meetingData is null here and is passed on as it is.
     this.fragment.meetingAdapter.setItems(this.fragment.meetingData);
@@ -147,8 +140,24 @@
     {
       // The load-more click listener does not switch the footer itself, so this task does it
       // before the request starts.
-      this.fragment.footerText.setVisibility(View.GONE);
-      this.fragment.loadingLayout.setVisibility(View.VISIBLE);
+      setFooterLoading(true);
     }
   }
+
+  // Attaches the load-more footer while another page may follow and detaches it otherwise. It is
+  // added only when the list has no footer, so it never appears twice.
+  private void updateFooter(boolean hasMore)
+  {
+    if (!hasMore)
+      this.fragment.listView.removeFooterView(this.fragment.footerView);
+    else if (this.fragment.listView.getFooterViewsCount() == 0)
+      this.fragment.listView.addFooterView(this.fragment.footerView);
+  }
+
+  // The footer shows either its spinner or its text, never both.
+  private void setFooterLoading(boolean loading)
+  {
+    this.fragment.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.fragment.footerText.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
